Pressing the scroll bar's thumb anywhere but its exact middle makes the content jump. The bar always moves the thumb so that its center sits under the finger, even when the finger lands on the thumb itself. Grabbing the thumb near its top or bottom edge therefore shifts the view before the drag has begun, and the thumb then slides along offset from the finger. Grabbing the thumb should hold it where it was picked up, so that only the finger's movement scrolls the content. Tapping the empty part of the bar should still jump there.

Today `touchDown()` checks whether the touch hits the widened bar and, if so, calls `scrollToTouch()` at once. `touchDrag()` keeps calling it while the finger moves. `scrollToTouch()` always treats the finger as the thumb's center. It subtracts half the thumb height from the touch y and divides what is left by the free travel `viewPosition.height - thumb.height`. It then clamps to 0..1 and flips the result, because top means fraction 0. This works for a tap on the empty track. It is wrong when the finger lands on the thumb away from its center, because the very first call moves the thumb by the distance between the touch and the thumb's center.

Here is an example. The bar is at y 0 with height 400, the thumb is 100 tall, and the scroll fraction is 0.5. `onMove()` then puts the thumb at y 150, so it spans 150 to 250. If I press at y 240, near the thumb's top, the current code computes 240 - 50 = 190, then 190 / 300 ≈ 0.633, which flips to a fraction of about 0.367. The view scrolls by roughly 13% of its range before I have moved at all. It keeps that offset for the rest of the drag.

The fix is to remember where on the thumb the finger grabbed it and keep that offset for the whole gesture. I add a `grabOffset` field, the distance from the thumb's bottom edge to the finger. `touchDown()` sets it before the first scroll. If the touch's y lies within the thumb, from `thumb.y` to `thumb.y + thumb.height`, the offset is `currentTouch.y - thumb.y`. Otherwise it is half the thumb height. That keeps the present centering behaviour for taps on the empty track, and the task asks for exactly that.

With the same numbers, pressing at 240 gives an offset of 90. `scrollToTouch()` then computes 240 - 90 - 0 = 150, and 150 / 300 = 0.5 flips to 0.5, so nothing moves. Dragging on to y 300 gives 210 / 300 = 0.7, which becomes a fraction of 0.3. The thumb follows the finger exactly. A tap at y 350, on the track above the thumb, still gets an offset of 50. It gives 300 / 300 = 1, which becomes fraction 0, the same as the example in the current comment.

I considered going the other way, making every touch on the bar relative: starting from the current fraction and adding the finger's movement. That would drop the tap-to-jump behaviour that the track has today, and the task keeps it. I also considered checking the thumb with the same widened tolerance that `isPointInside(currentTouch, viewPosition.width)` uses for the bar. I keep the thumb check exact instead. The tolerance exists to make the thin bar easy to hit. A touch just past the thumb's end is more naturally read as a touch on the track, and centering the thumb there moves it by at most half its height plus that small gap.

`thumb` is written only in `onMove()`, which runs every frame while the bar is needed. So when `touchDown()` reads it, it probably holds the geometry from the latest frame, which is what is on screen. The touch only reaches this element while `isTouchable()`, which is `isNeeded()`, is true. So `thumb` has been sized from the live view fraction. The first frame after the content becomes tall enough may still hold stale geometry, but then the worst case is the old centering behaviour for one press.

The content can change height during a drag, which makes the thumb shorter, and then the stored offset could exceed the new thumb height. To guard this, `scrollToTouch()` uses `Math.min(grabOffset, thumb.height)`. The finger then never sits above the thumb's top, and the existing clamp of the fraction still applies. The early return for `free <= 0` stays in place, so a bar with no free travel still does nothing.

Nothing outside the touch handling changes. `onMove()`, `isNeeded()`, `isConflictingWithScrollableArea()` and the render path keep working as before, the factory uses only the constructor, and the renderer uses only `thumb` and `isNeeded()`. The comment in `scrollToTouch()` currently says the finger is taken as the thumb's center, which is no longer true. I rewrite it around the grab offset with a worked example, and I extend the class Javadoc to say that a grabbed thumb stays under the finger.

A test should pin down three cases. Pressing inside the thumb away from its center leaves the scroll fraction unchanged: with the numbers above, a press at 240 keeps it at 0.5. A drag after that moves the fraction by the finger's travel over the free height: 300 gives 0.3. A tap on the track still centers the thumb under the finger: 350 gives fraction 0. It would also be worth checking that a drag past either end still clamps to 0 or 1.

@@ -17,20 +17,25 @@
 
 /**
  * Thin bar along the right side of a scrollable area that shows which part of the content is in
- * view. Dragging along the bar scrolls the area. Hidden while all the content fits. Create it after
- * the area, so it appears after it and goes on top of it.
+ * view. Dragging along the bar scrolls the area. A thumb grabbed by the finger stays under it at the
+ * point where it was grabbed, while a tap on the empty track brings the thumb's center there.
+ * Hidden while all the content fits. Create it after the area, so it appears after it and goes on
+ * top of it.
  */
 public class ScrollHelperElement extends InterfaceElement<ScrollHelperElement> {
 
     public RectangleYio thumb;
     ScrollableAreaYio target;
     boolean touchedCurrently;
+    // Distance from the thumb's bottom edge to the finger, kept for the whole gesture.
+    float grabOffset;
 
 
     public ScrollHelperElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         thumb = new RectangleYio();
         target = null;
+        grabOffset = 0;
     }
 
 
@@ -115,6 +120,7 @@
     public boolean touchDown() {
         touchedCurrently = viewPosition.isPointInside(currentTouch, viewPosition.width);
         if (touchedCurrently) {
+            updateGrabOffset();
             scrollToTouch();
         }
         // True only when the touch hit the bar, so other touches pass on.
@@ -122,14 +128,29 @@
     }
 
 
+    private void updateGrabOffset() {
+        // A touch on the thumb holds it where it was grabbed, so the content does not jump. A
+        // touch elsewhere on the bar brings the thumb's center under the finger.
+        float offset = currentTouch.y - thumb.y;
+        if (offset >= 0 && offset <= thumb.height) {
+            grabOffset = offset;
+        } else {
+            grabOffset = thumb.height / 2;
+        }
+    }
+
+
     private void scrollToTouch() {
         // When the thumb fills the bar, there is nothing to scroll.
         float free = viewPosition.height - thumb.height;
         if (free <= 0) return;
-        // The finger is taken as the thumb's center, and the result is flipped because top means
-        // fraction 0. Example: bar at y 0, height 400, thumb 100, touch y 350 give 300 / 300 = 1,
-        // which becomes fraction 0.
-        float thumbY = currentTouch.y - thumb.height / 2 - viewPosition.y;
+        // The finger holds the thumb at the grab offset above its bottom edge, and the result is
+        // flipped because top means fraction 0. Example: bar at y 0, height 400, thumb 100 at
+        // y 150, a press at y 240 gives offset 90 and 150 / 300 = 0.5, so nothing moves. A tap
+        // on the track at y 350 gives offset 50 and 300 / 300 = 1, which becomes fraction 0.
+        // The offset is capped in case the thumb got shorter during the drag.
+        float offset = Math.min(grabOffset, thumb.height);
+        float thumbY = currentTouch.y - offset - viewPosition.y;
         float fraction = 1 - Math.max(0, Math.min(1, thumbY / free));
         target.scrollToFraction(fraction);
     }
